The green mark on recent splits always runs at the same pace: five seconds for the big mark, then five for the small one. A screen read from a distance may need longer, and a busy list may want something shorter or no big mark at all. Let the screen that owns the list choose how long each of the two marks stays, including leaving the big one out so that those splits go straight to the small mark. Durations that make no sense should be refused when they are set. Screens that choose nothing must keep today's timing.

The timing of the green mark is written into the code as the literal 5000, once where the big mark hands over to the small one and once where both marks are hidden. Nothing outside the adapter can influence either number. A screen that wants a calmer or a quicker highlight has no way to ask for it, and changing the literals would change it for every user of the adapter at once.

Two durations are needed rather than one. The stages do different work: the big mark catches the eye, the small one lingers as a reminder. A single total would force me to invent a split between them, and a multiplier would be awkward to reason about. So I keep one field per stage, both starting from a shared default of 5000, and one setter that takes the pair. Setting them together means the check covers both values before either is stored, so a refused call leaves the previous pair intact.

I prefer a setter to another constructor argument. The fragment already builds the adapter with five arguments and then attaches its listeners through setters, so an optional setting fits that pattern and the existing construction keeps compiling. Because that fragment sets no durations, it gets the defaults and the same ten-second sequence as now.

Leaving the big mark out deserves real handling rather than a delay of zero. If I only passed 0 as the delay, the big image would still be made visible and then swapped as soon as the posted work ran, which could show as a flicker. Instead the first branch also requires a big duration above zero, and the second branch widens its upper bound from 5 to 10. With a positive big duration, values from 6 to 10 are still taken by the first branch, so the second one only ever receives 0 to 5, as it does today. With a big duration of 0, the second branch takes the whole range from 0 to 10.

Take a split at 8 seconds. Under the present lines it shows the big mark for 5000 ms, then the small one for 5000 ms. With the defaults the new lines do exactly that. With 2000 and 8000 it shows the big mark for two seconds and the small one for eight. With 0 and 3000 the first condition fails, the second holds because 8 is at most 10, and only the small mark appears, for three seconds. A split at 12 seconds, or at -1, matches neither branch under any setting, so the definition of a recent split stays where it is.

Negative durations are meaningless, and a small duration of 0 would show a mark only to hide it at once, so the setter throws IllegalArgumentException for both. A big duration of 0 is the one zero that has a clear meaning. I would rather fail at the call than clamp silently, since a wrong value would otherwise only surface as a mark that behaves oddly.

Changing the durations while marks are on screen needs a defined answer. Each delay is read when its stage is scheduled, so a running stage finishes on its old value. A row still showing the big mark picks up the new small duration when it moves on. Positions already recorded in positionsWithGreenMark are not restarted, which I think is right: a new setting should not make old splits look recent again. The comments that promise 5000 ms have to change too, otherwise they would be true only for the defaults.

Tests should pin the default sequence for 8 and for 3 seconds, the boundaries at 5, 6, 10 and 11, and the same values with a big duration of 0, checking that the big mark never becomes visible there. One case should change the small duration during the big stage, and another should confirm that a refused pair leaves the earlier one in force. Advancing the main looper's clock in a test is probably the simplest way to drive the delays.

@@ -44,6 +44,15 @@
      * a rebind of the same position never restarts the sequence.
      */
     private ArrayList<Integer> positionsWithGreenMark;
+    /**
+     * How long each green mark stays visible unless setGreenMarkDurations says otherwise.
+     */
+    private static final long DEFAULT_GREEN_MARK_MILLIS = 5000;
+    /**
+     * Duration of the big mark; 0 means that only the small mark is used.
+     */
+    private long bigGreenMarkMillis = DEFAULT_GREEN_MARK_MILLIS;
+    private long smallGreenMarkMillis = DEFAULT_GREEN_MARK_MILLIS;
 
 
     public SplitTimesListAdapter(ArrayList<RankingSplit> rankingSplits, String splitPhysicalLocation,
@@ -93,6 +102,24 @@
         this.rankings = rankings;
     }
 
+    /**
+     * Sets how long the green marks of recent splits stay visible, in milliseconds. With a
+     * bigMarkMillis of 0 the big mark is left out, and splits that would start with it show the
+     * small mark straight away. Each stage reads its duration when it starts, so a stage already
+     * running keeps its old one.
+     *
+     * @throws IllegalArgumentException if bigMarkMillis is negative or smallMarkMillis is not
+     *                                  positive
+     */
+    public void setGreenMarkDurations(long bigMarkMillis, long smallMarkMillis) {
+        if (bigMarkMillis < 0 || smallMarkMillis <= 0) {
+            throw new IllegalArgumentException("Invalid green mark durations: "
+                    + bigMarkMillis + ", " + smallMarkMillis);
+        }
+        this.bigGreenMarkMillis = bigMarkMillis;
+        this.smallGreenMarkMillis = smallMarkMillis;
+    }
+
     public void setOnAdapterListener(OnAdapterListener onAdapterListener) {
         this.mOnAdapterListener = onAdapterListener;
     }
@@ -104,13 +131,14 @@
 
     /**
      * Picks the mark from the seconds between startTime and the split time. For 8 seconds, the big
-     * mark shows, turns into the small mark after 5000 ms, and both hide 5000 ms later. For 3
-     * seconds, only the small mark shows, for 5000 ms. Values above 10 or below 0 show nothing and
-     * leave the position unrecorded.
+     * mark shows, turns into the small mark after bigGreenMarkMillis, and both hide
+     * smallGreenMarkMillis later. For 3 seconds, only the small mark shows, for
+     * smallGreenMarkMillis. When bigGreenMarkMillis is 0, 8 seconds is treated like 3. Values
+     * above 10 or below 0 show nothing and leave the position unrecorded.
      */
     private void createGreenIcon(final ImageView greenMarkBig, final ImageView greenMarkSmall, RankingSplit ranking, final int adapterPosition) {
         int seconds = DateUtil.getSecondsPassed(startTime, ranking.getTime());
-        if (seconds <= 10 && seconds > 5) {
+        if (seconds <= 10 && seconds > 5 && bigGreenMarkMillis > 0) {
             if (!positionsWithGreenMark.contains(adapterPosition)) {
                 positionsWithGreenMark.add(adapterPosition);
                 greenMarkBig.setVisibility(View.VISIBLE);
@@ -128,9 +156,10 @@
                                 }
                             }
                         },
-                        5000);
-            }
-        } else if (seconds <= 5 && seconds >= 0) {
+                        bigGreenMarkMillis);
+            }
+        } else if (seconds <= 10 && seconds >= 0) {
+            // Values above 5 only get here when the big mark is left out.
             if (!positionsWithGreenMark.contains(adapterPosition)) {
                 positionsWithGreenMark.add(adapterPosition);
                 greenMarkSmall.setVisibility(View.VISIBLE);
@@ -140,8 +169,8 @@
     }
 
     /**
-     * Schedules both mark images to become invisible 5000 ms after this call, whatever state they
-     * are in then.
+     * Schedules both mark images to become invisible smallGreenMarkMillis after this call, whatever
+     * state they are in then.
      */
     private void hideGreenMark(final ImageView greenMarkBig, final ImageView greenMarkSmall, int adapterPosition) {
         try {
@@ -150,7 +179,7 @@
                     greenMarkBig.setVisibility(View.INVISIBLE);
                     greenMarkSmall.setVisibility(View.INVISIBLE);
                 }
-            }, 5000);
+            }, smallGreenMarkMillis);
         } catch (Exception e) {
             e.printStackTrace();
         }
